The plane can report that it is paused and can be resumed, but nothing ever puts it into the paused state, and the per-frame update ignores that state anyway. When the game is interrupted, the plane keeps steering from tilt, keeps drifting, its escorts keep firing, and shield and boost countdowns keep running out. I want a way to pause the plane so that, until it is resumed, it holds its position, its blink and boost time remaining, and its fire. The dead-plane handling should keep working as it does now. Scripted entrance, death and revive sequences are out of scope.

Today `frozen` is a protected flag that the constructor clears. `isPaused` reads it and `resume` clears it, but nothing in the class ever sets it. More importantly, `update` never looks at it. The tilt block, the bounded movement block, the blink alternation and the boost countdown all run on every call whatever `frozen` holds. So even a subclass that set the flag itself would get no effect. `updateEscorts` only checks `controlled` and the escort list, so escorts would also keep firing. The pause half of the pause/resume pair is missing, and the flag it would set has no meaning.

What I want is a public `pause` that sets `frozen`. Each per-frame piece of `update`, and the firing in `updateEscorts`, should then respect it. I am deliberately not turning pause into an early return at the top of `update`. The final block, which runs while `hp <= 0`, parks the plane at -20000, hides the shadow, resets `TiltInput` and keeps bullet checks off. That is dead-plane bookkeeping rather than motion, and it should keep happening whether or not the game is paused. So I guard the four blocks individually. The tilt condition becomes `TiltInput.tilting && !this.frozen`, and the movement condition becomes `this.movable && !this.frozen`. The blink and boost conditions each gain `&& !this.frozen`. The hp block stays exactly as it is.

I also considered zeroing `velocityX` and `velocityY` in `pause`, since the movement block applies the stored velocity whenever tilting is off. I decided against it. While paused, the movement block does not run at all, so the stored velocity cannot move the plane. If I cleared it, a plane drifting when the game paused would stop dead on resume, instead of carrying on as it would have if the interruption had never happened. `stopHorizontal` and `stopVertical` already exist for callers who want to kill velocity explicitly. I am writing the keep-velocity behaviour into the doc comment on `pause`, because it is the one thing a caller might not expect.

The blink is the subtle part. While `blinking` is set, each update calls `b(!C())`, so the plane alternates between shown and hidden. If `pause` lands on a hidden frame and the alternation stops, the plane stays invisible for the whole pause. So `pause` calls `b(true)` when `blinking` is set. That overridden `b` also passes the flag on to the shadow. On resume the alternation simply continues from the shown state. The final `b(true)` and `resetShield` at the end of the countdown are unaffected, so the end state is still the same whatever parity the countdown stopped on. A second `pause` while already paused returns early, so it does nothing.

For the countdowns, holding the value is the point. Take `startShield`, which sets `blinkTimer` to 500. After 100 updates it is 400. If the game is then paused across 200 update calls, today the timer would fall to 200, and the shield would lose that time even though the player could not act. With the new conditions it stays at 400 through the pause and resumes counting afterwards. `boostTimer` behaves the same way, and `speed` only drops back to `normalSpeed` once the unpaused updates have used up the timer.

A movement example: `velocityX` 30 with `pSecondsElapsed` 0.5 gives `dX` 15. With `E()` at 100 and `movable` set, today the plane goes to 115 on that call even if `frozen` is set. Under the new condition the movement block is skipped, so `E()` stays 100 and `F()` is untouched. If `TiltInput.tilting` is set with `tiltX` 0.5 during the pause, velocity is not recomputed, and the frame animations on the plane, shadow and trails are not restarted either. That matters, because those `a(rightFrames, 9, 12, false)` calls would otherwise keep flipping the banking pose while the game is stopped.

`updateEscorts` becomes `controlled && !frozen && escorts != null`. I leave `updateShadow` as it is. It still repositions the shadow at its fixed 60 and 120 offsets, which is harmless because the plane does not move. It still calls `updateEscorts` only when `controlled` is set, and the check inside now also covers the pause, so its comment stays true. The trails' `updateWeapons` sits inside the same guard, so trail weapons stop too.

Several comments become false once pause exists, and I mend them. The `blinkTimer` doc says it counts down once per update call, and now paused calls do not count. The `boostTimer` doc says it drops per update while boosting, and now it drops only while not paused as well. The tilt comment in `update` says the previous velocity keeps being applied below, which no longer holds while paused. The blink comment says `b(!C())` alternates on every update. I also document `frozen` itself, saying who sets it, what it holds and what it does not hold. Entity modifier sequences started by `respawn`, `playEntranceAnimation` and `playDeathAnimation` are run by the engine, not by `update`, so pause does not stop them. I state that rather than implying otherwise.

Nothing that callers rely on changes. `isPaused` and `resume` keep their signatures. LevelScene's reads of hp, `isBlinking` and `explode`, and the existing tests' checks on `controlled`, `isGameOver` and escort levels, are all untouched while the plane is not paused, which is the only state any current caller can produce. `frozen` starts false in the constructor, so every path behaves exactly as it does today until someone calls `pause`.

A test should pin several things down. After `pause`, calling `update` with tilting on and `movable` set leaves `E()` and `F()` unchanged. `blinkTimer` started by `startShield` does not fall across paused updates, and `isBlinking` stays true. The plane is visible after `pause` even if it was paused on a hidden frame. `updateEscorts` fires nothing while paused, even with `controlled` set. With `hp` at 0, `update` still moves the plane to -20000 while paused. After `resume`, the countdowns continue from their held values.

@@ -53,13 +53,18 @@
 	protected HelperSprite rightTrail = null;
 	/**
 	 * Counts down once per update call, not per second, so the 500 used by startShield lasts 500
-	 * updates.
+	 * updates. Calls made while the plane is paused do not count.
 	 */
 	protected int blinkTimer = 0;
 	protected boolean boosting;
 	protected boolean blinking;
 	protected boolean movable;
 	protected boolean invincible;
+	/**
+	 * Set by pause and cleared by resume. While it is set, update leaves velocity, position and
+	 * the blink and boost countdowns alone, and updateEscorts fires nothing. The hp check at the
+	 * end of update still runs, and scripted sequences started through a(...) are not held.
+	 */
 	protected boolean frozen;
 	boolean reviving;
 	boolean respawning;
@@ -70,8 +75,8 @@
 	protected int maxHp;
 	private boolean gameOver;
 	/**
-	 * Like blinkTimer, this drops by one per update while boosting. At zero, speed goes back to
-	 * normalSpeed.
+	 * Like blinkTimer, this drops by one per update while boosting and not paused. At zero, speed
+	 * goes back to normalSpeed.
 	 */
 	protected int boostTimer;
 	/**
@@ -189,9 +194,9 @@
 	}
 
 	public final void update(float pSecondsElapsed) {
-		// Velocity is recomputed only while TiltInput.tilting is set. Otherwise the previous
-		// velocity keeps being applied below.
-		if (TiltInput.tilting) {
+		// Velocity is recomputed only while TiltInput.tilting is set and the plane is not paused.
+		// Otherwise the previous velocity is kept, and applied below unless the plane is paused.
+		if (TiltInput.tilting && !this.frozen) {
 			// abs(...) <= 0 holds only for zero, so both tilts must be exactly zero to stop.
 			if (Math.abs(TiltInput.tiltX) <= 0
 					&& Math.abs(TiltInput.tiltY) <= 0) {
@@ -222,8 +227,8 @@
 				}
 			}
 		}
-		// move, but keep the plane inside the allowed area
-		if (this.movable) {
+		// move, but keep the plane inside the allowed area. A paused plane stays where it is.
+		if (this.movable && !this.frozen) {
 			// Each axis is tested on its own: E()+dX is used only inside (-100, 530] and F()+dY
 			// only inside (-200, 780]. A step out of range leaves that value at E() or F(), while
 			// the other may still change. Example: velocityX 30 over 0.5 s gives dX 15, so with
@@ -256,9 +261,11 @@
 				}
 			}
 		}
-		if (this.blinking) {
-			// b(!C()) alternates on every update. The final b(true) and resetShield give the same
-			// end state whatever parity the countdown stopped on.
+		// While paused the blink does not alternate and both countdowns hold their values, so a
+		// shield or boost keeps its remaining updates for after resume.
+		if (this.blinking && !this.frozen) {
+			// b(!C()) alternates on every unpaused update. The final b(true) and resetShield give
+			// the same end state whatever parity the countdown stopped on.
 			blinkTimer--;
 			this.b(!C());
 			if (this.blinkTimer <= 0) {
@@ -269,7 +276,7 @@
 			}
 		}
 
-		if (this.boosting) {
+		if (this.boosting && !this.frozen) {
 			boostTimer--;
 			if (boostTimer <= 0) {
 				boostTimer = 0;
@@ -548,9 +555,9 @@
 	}
 
 	public final void updateEscorts() {
-		// The null check lets this run before setEscorts. Each active weapon fires once per call,
-		// then both trails update their weapons.
-		if (controlled && escorts != null) {
+		// The null check lets this run before setEscorts. Nothing fires while the plane is paused.
+		// Otherwise each active weapon fires once per call, then both trails update their weapons.
+		if (controlled && !frozen && escorts != null) {
 			for (int i = 0; i < escorts.size(); i++)
 				if (((Weapon) escorts.get(i)).isActive())
 					((Weapon) escorts.get(i)).fire();
@@ -590,10 +597,28 @@
 		bullets.clear();
 	}
 
+	/**
+	 * Holds the plane's per-frame state until resume. Velocity is kept, so a plane that was
+	 * drifting carries on with the same velocity after resume if TiltInput.tilting is not set.
+	 * A plane caught in the hidden half of a blink is shown again, because the alternation in
+	 * update stops while paused. Calling it on a plane that is already paused changes nothing.
+	 */
+	public final void pause() {
+		if (this.frozen)
+			return;
+		this.frozen = true;
+		if (this.blinking)
+			this.b(true);
+	}
+
 	public final boolean isPaused() {
 		return frozen;
 	}
 
+	/**
+	 * Lets update and updateEscorts run as before. Blink and boost countdowns carry on from the
+	 * values they held at pause.
+	 */
 	public final void resume() {
 		this.frozen = false;
 	}
